Outside test mode, `preloadResources` always loads the same four production buckets. It does so even when `changeEnv` has switched `getAigcBucket` and `getAigcVendorBucket` to `_test` or `_pre` names. Callers are then handed bucket names that startup never asked for.

Preloading should also cover whichever AIGC buckets are currently selected. If the environment changes after the preload has run, the newly selected buckets should be loaded at that point, without requesting any bucket twice. `changeEnv` should still load nothing before the first preload. Production startup and test mode must keep loading exactly what they load today.

The object has two ideas of which buckets matter, and they are not connected. The fields `aigcBucket` and `aigcVendorBucket` hold the names selected for the current server environment, and the getters hand them out. `preloadResources` ignores those fields. When `TestManager.getInstance().isEnabled` is false, it passes a literal set to `loadBatch`: "om_vita", "om_editor", "om_aigc" and "om_aigc_vendor". Nothing ties that set to the selection, so the two agree only while the production names are selected.

Take a concrete case. Test mode is off, and `changeEnv` has selected "om_aigc_pre" and "om_aigc_vendor_pre". Under the present lines `preloadResources` requests the four production buckets, while `getAigcBucket` returns "om_aigc_pre", which is not among them. With the new lines the batch holds six names: the four production ones followed by the two `_pre` ones. If the production names are selected instead, adding "om_aigc" and "om_aigc_vendor" to a set that already contains them changes nothing, so the batch is still the same four names in the same order.

I keep the production names in the batch even when another environment is selected. Replacing "om_aigc" with the selected name would make the batch smaller, but it would take away something that startup loads today, and other code may rely on it. Adding the selection is the compatible choice, and it costs at most two extra buckets. The simplest alternative would be to load all ten buckets everywhere, as test mode does, but then every production start would fetch `_test` and `_pre` content that it has no use for.

Reading the fields in `preloadResources` solves only half of the problem, because the order of the calls is not fixed. `AppInitializer` calls `preloadResources`, and `ApiClient` calls `changeEnv` with its base URL. The second call can probably come later, for instance when a client is created after startup. In that order the preload sees the production names, and the switch to `_pre` happens with nothing left to load the new buckets. So `changeEnv` has to load the missing names itself once a preload has taken place.

It must not do that unconditionally. Before the first preload, `changeEnv` only updates names and logs them, and I want to keep it that cheap: starting a load there would reach into `getResHub` earlier in startup than happens today. After the preload, a call that selects names already requested should also do nothing. Both conditions can be answered by one piece of state, a set of the bucket names requested so far. An empty set means that `preloadResources` has not run, since every preload puts at least four names into it. A non-empty set tells me which selected names are still missing.

With that set, the late switch works out as follows. After a production preload, the set holds the four production names. When `changeEnv` then selects the `_pre` pair, the difference is "om_aigc_pre" and "om_aigc_vendor_pre", and these two go through `loadBatch` once. Switching back to production gives an empty difference and no load, and so does selecting the `_pre` pair a second time. In test mode the ten preloaded names already include the selectable ones, so a later `changeEnv` loads nothing, which matches the present behaviour.

The two entry points may run on different threads, so the check needs care. If the preload read the selection first and recorded its names afterwards, `changeEnv` could run between those steps, find the set empty and return, and the new buckets would be lost. I therefore compute the batch and record it inside one `synchronized(requestedBuckets)` block, and `changeEnv` does its comparison under the same lock after it has assigned the fields. If `changeEnv` takes the lock first, the preload sees the new names; if the preload takes it first, `changeEnv` finds the set filled and loads whatever is missing.

The call to `loadBatch` stays outside the lock in both places. It goes through `getResHub` and hands over a callback, and I do not want to hold a monitor while library code runs. Marking both public functions `@Synchronized` would be shorter, but it would hold the lock for the whole request.

A name is recorded when it is requested, not when its load succeeds. A failed load is therefore not repeated by a later `changeEnv`, which seems right, because selecting an environment is not meant to be a retry mechanism. `preloadResources` itself does not consult the set to skip anything, so calling it twice still requests its full batch twice, as it does now. The comment at the top of the file says that the preload does not read the two fields, and the comment inside `preloadResources` says that only the four production buckets are loaded. Both become false and need rewording.

A test should pin down the sets passed to the load call. With test mode off it should check four names for the production selection and six for a `_pre` selection made before the preload. It should also check that `changeEnv` alone loads nothing, that a switch after the preload loads exactly the two new names, and that repeating the switch loads nothing. With test mode on, it should check for the same ten names and for no further load after a switch. Because this is a singleton, its state persists between cases, so each case needs a fresh class loader or process.

@@ -1,9 +1,10 @@
 /*
- * Chooses resource bucket names for the current server environment and loads fixed sets of buckets
- * through the manager returned by getResHub. getResHub runs ResHubInitializer.init before each
- * lookup, so callers need no separate setup step. The two bucket fields start with production
- * names and change only through changeEnv. preloadResources uses its own literal sets and does not
- * read those fields.
+ * Chooses resource bucket names for the current server environment and preloads buckets through
+ * the manager returned by getResHub. getResHub runs ResHubInitializer.init before each lookup, so
+ * callers need no separate setup step. The two bucket fields start with production names and
+ * change only through changeEnv, which picks the production, _test or _pre names.
+ * preloadResources loads literal sets and, outside test mode, adds the buckets those fields
+ * select. Once it has run, changeEnv loads any selected bucket that was not requested before.
  */
 package com.tencent.omapp.module
 
@@ -21,6 +22,10 @@
 
     private var aigcBucket = "om_aigc"
     private var aigcVendorBucket = "om_aigc_vendor"
+
+    // Names requested by preloadResources or by a later changeEnv. It is empty until
+    // preloadResources has run, and it is also the lock that orders those two calls.
+    private val requestedBuckets = mutableSetOf<String>()
 
     private fun loadBatch(buckets: Set<String>) {
         Logger2.debug("ResHubManager", "loadBatch $buckets")
@@ -42,6 +47,27 @@
             aigcVendorBucket = "om_aigc_vendor"
         }
         Logger2.debug("ResHubManager", "aigc=${getAigcBucket()},aigcVender=${getAigcVendorBucket()}")
+        loadNewlySelectedBuckets()
+    }
+
+    private fun selectedBuckets(): Set<String> {
+        return setOf(aigcBucket, aigcVendorBucket)
+    }
+
+    private fun loadNewlySelectedBuckets() {
+        val missing = synchronized(requestedBuckets) {
+            // Before the first preload there is nothing to do: preloadResources will read the
+            // selected names itself.
+            if (requestedBuckets.isEmpty()) {
+                return
+            }
+            val unrequested = selectedBuckets() - requestedBuckets
+            requestedBuckets.addAll(unrequested)
+            unrequested
+        }
+        if (missing.isNotEmpty()) {
+            loadBatch(missing)
+        }
     }
 
     fun getAigcVendorBucket(): String {
@@ -64,9 +90,11 @@
 
     fun preloadResources() {
         // Test mode loads ten buckets covering the production, _test and _pre variants; otherwise
-        // only the four production buckets are loaded.
-        if (TestManager.getInstance().isEnabled) {
-            loadBatch(
+        // the four production buckets are loaded together with the ones changeEnv has selected.
+        // The names are read and recorded under one lock so that a concurrent changeEnv is either
+        // seen here or loads its own buckets.
+        val buckets = synchronized(requestedBuckets) {
+            val wanted = if (TestManager.getInstance().isEnabled) {
                 setOf(
                     "om_vita",
                     "om_vita_test",
@@ -79,16 +107,17 @@
                     "om_aigc_vendor_test",
                     "om_aigc_vendor_pre",
                 )
-            )
-        } else {
-            loadBatch(
+            } else {
                 setOf(
                     "om_vita",
                     "om_editor",
                     "om_aigc",
                     "om_aigc_vendor"
-                )
-            )
+                ) + selectedBuckets()
+            }
+            requestedBuckets.addAll(wanted)
+            wanted
         }
+        loadBatch(buckets)
     }
 }
